Hiding or showing videos always puts up the same generic "loading" dialog, and the only way to avoid a dialog is to pass no context at all. The network request needs that context, so in practice there is no way around the dialog. Callers should be able to say what the dialog shows, such as a message about hiding or showing videos, or run the change with no dialog at all, for example when the list updates on its own. Existing callers must keep the behaviour they have today.

Today the task decides in onPreExecute whether to show a progress dialog, and the only test is `context != null`. When a context is present it calls ProgressDialogStoppable.showProgressRes with the fixed resource R.string.progress_dialog_loading. onPostExecute dismisses the dialog when progressDialog is non-null and then reports to the callback. So the dialog text cannot be changed, and the dialog can only be suppressed by passing a null context.

A null context does not work as an escape hatch. doInBackground builds `new RestRequest(context)` with the same field, and a REST client built on a null Android context will probably fail. Any exception there is caught, and the task reports false. So today a caller cannot change a video's visibility without a modal dialog, and it cannot tell the user more than "loading" while it waits.

What I want is a per-task setting for the dialog message: a string resource id that replaces the generic loading text, with 0 meaning no dialog. Android never hands out 0 as a resource id, so it is a safe value for "off". This keeps the option to one int instead of a boolean plus a message. It also matches how the code already passes R.string values straight into showProgressRes.

I prefer this over the other fix the code suggests, which is to let context be null and skip the dialog on that basis. That would mean threading a second context through for RestRequest. It would also hide the intent behind a null check, and that check already reads as "no UI available" rather than "no dialog wanted".

The class has two constructors: one takes an ArrayList<Long> and zeroes videoId, the other takes a single Long and nulls videoIds. I give each a five-argument sibling that takes the message resource before the callback. The existing four-argument constructors then delegate with R.string.progress_dialog_loading. The list constructor is called with a list and a boolean, and the medium gallery fragment builds the task as well, probably through the single-id form. Those calls keep working unchanged and keep the same dialog. Overload resolution stays unambiguous: the new constructors differ from the old ones in arity, and the two new ones differ from each other in the second parameter type, ArrayList<Long> versus Long.

callback is final, so it must be assigned exactly once on every path. Delegating with this(...) satisfies that, because only the five-argument constructors assign it. The unboxing of aVideoId now happens inside the five-argument single-id constructor. A null id still throws NullPointerException during construction, as before. An id of 0 still makes doInBackground return false without a request. I move the existing javadoc onto the constructor that does the work and point the delegating one at it.

onPreExecute becomes `context != null && progressMessageRes != 0`, and it passes progressMessageRes where the literal resource was. The `false` argument and the null title stay as they are. The progressDialog field stays null whenever no dialog is shown, so onPostExecute needs no logic change. Its comment does need updating, because "null when no context was given" becomes incomplete. The file header also says onPostExecute "closes the loading dialog", which is no longer always true, so I reword it.

Take two examples. First, the list constructor with ids [4, 8] and hidden true. Today and afterwards alike, this shows the loading dialog, puts {"videos":[{"id":4},{"id":8}]} to the hide URL, dismisses the dialog and calls back with true on a 200 status. Second, the new list constructor with the same ids and a message resource of 0. No dialog appears, the same JSON goes to the same URL, progressDialog stays null, and the callback still receives the result. Nothing in the request body, endpoint choice or accepted status changes, so the server sees no difference.

An empty list combined with a visible dialog still flashes the dialog briefly before doInBackground returns false. That is the current behaviour for the default message too, so I leave it. I keep progressMessageRes public like the other fields, since the class already exposes its state that way. A caller could also set it between construction and execute, but the constructors are the intended entry point.

A test should check three things. The four-argument constructors leave progressMessageRes equal to R.string.progress_dialog_loading. A five-argument construction with 0 leaves progressDialog null after onPreExecute and still delivers the result to the callback. Both new constructors set videoId and videoIds exactly as their four-argument counterparts do, so doInBackground still picks the right branch for the JSON array.

@@ -2,7 +2,8 @@
  * Hides or shows one or several videos on the server. The list constructor zeroes the single id
  * and the single-id constructor nulls the list, so doInBackground knows which to send.
  * doInBackground puts the ids to the hide or unhide endpoint, and onPostExecute closes the loading
- * dialog and reports success to the callback.
+ * dialog, if one was shown, and reports success to the callback. Callers may choose the dialog
+ * message or pass 0 to run without a dialog.
  */
 package com.elnorel.android.task;
 
@@ -29,32 +30,53 @@
     public boolean hidden;
     public final AsyncUtil.AsyncTaskCallback<Boolean> callback;
     public ProgressDialogStoppable progressDialog;
+    /**
+     * String resource shown in the loading dialog, or 0 to run without a dialog.
+     */
+    public int progressMessageRes;
 
     public ChangeHiddenFlagVideoTask(Context context, ArrayList<Long> videoIds, boolean hidden, AsyncUtil.AsyncTaskCallback<Boolean> callback) {
+        this(context, videoIds, hidden, R.string.progress_dialog_loading, callback);
+    }
+
+    /**
+     * Same as the list constructor above, but shows progressMessageRes in the loading dialog
+     * instead of the generic loading text. Pass 0 to change the videos without any dialog.
+     */
+    public ChangeHiddenFlagVideoTask(Context context, ArrayList<Long> videoIds, boolean hidden, int progressMessageRes, AsyncUtil.AsyncTaskCallback<Boolean> callback) {
         this.videoIds = videoIds;
         this.context = context;
         this.hidden = hidden;
+        this.progressMessageRes = progressMessageRes;
         this.callback = callback;
         videoId = 0;
     }
 
     @Override
     public void onPreExecute() {
-        if (context != null) {
+        if (context != null && progressMessageRes != 0) {
             progressDialog = ProgressDialogStoppable.showProgressRes(context, null,
-                    R.string.progress_dialog_loading, false);
+                    progressMessageRes, false);
         }
     }
 
     /**
-     * aVideoId is unboxed into a long, so it must not be null. An id of 0 makes doInBackground
-     * return false without a request.
+     * Single-id form with the generic loading dialog; see the five-argument constructor below.
      */
     public ChangeHiddenFlagVideoTask(Context context, Long aVideoId, boolean hidden, AsyncUtil.AsyncTaskCallback<Boolean> callback) {
+        this(context, aVideoId, hidden, R.string.progress_dialog_loading, callback);
+    }
+
+    /**
+     * aVideoId is unboxed into a long, so it must not be null. An id of 0 makes doInBackground
+     * return false without a request. progressMessageRes is the dialog text, or 0 for no dialog.
+     */
+    public ChangeHiddenFlagVideoTask(Context context, Long aVideoId, boolean hidden, int progressMessageRes, AsyncUtil.AsyncTaskCallback<Boolean> callback) {
         videoIds = null;
         videoId = aVideoId;
         this.context = context;
         this.hidden = hidden;
+        this.progressMessageRes = progressMessageRes;
         this.callback = callback;
     }
 
@@ -98,7 +120,7 @@
 
     @Override
     public void onPostExecute(Boolean anObject) {
-        // progressDialog is null when no context was given.
+        // progressDialog is null when no context was given or progressMessageRes was 0.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
